When a guest logs in, LoginUtils fills blanks in the registered profile from the guest's choices (exam year, major, textbook, volume, region, school). Nobody outside can tell that this happened, or to which parts. A caller that wants to confirm those values with the user, or send them to the server, has to guess.

After a successful login, callers should be able to ask LoginUtils.getFieldsFilledAtLogin() which parts came from the guest, and get an empty answer if none did. Logging out must clear the answer. What gets merged, saved, logged and returned today stays as it is.

The merge already knows exactly what I need and throws it away. Each branch in mergeProfile decides that one part of the current profile is blank while oldUser has a value, copies it, and sets needSave to true. At the end needSave decides whether to commit, and then the method returns void. Six separate decisions collapse into one boolean, and even that boolean does not leave the method.

The gap matters most on login. The comment above the merge call says the server's values win and the guest's values only fill gaps, so anything the merge copies there is something the registered profile was missing when the merge ran. Those are the values a screen might want to confirm, or a presenter might want to upload. Once the merge has run they look the same as values that came from the server.

The clue that does exist is the log. Every branch writes a line with the tip and the copied value, which helps someone reading the device output but is no use to code. So the need is for the same information in a form a caller can act on, while the log lines keep their text and their order.

For the shape of the answer I choose a small public enum, ProfileField, with one constant per branch: NCEE_YEAR, MAJOR, TEXTBOOK, TEXTBOOK_VOLUME, REGION and SCHOOL. The constants follow the branches and not the single config fields, because two branches move several fields at once. The textbook branch copies textbookTypeId and province together, and the school branch copies studentId, classId and gender together. Reporting those halves separately would suggest they can arrive alone, which the merge deliberately prevents.

I report which parts were filled and not the values themselves. The values are in UserConfig as soon as the merge has finished, and the names are enough to know where to look. Carrying copies as well would give two sources for the same data, and the copy would go stale as soon as the user corrects something in the profile.

The obvious alternative is to have login return the set. I rule that out because login returns a boolean, and its contract is that false means a user was already logged in. LoginPresenter ignores the result, so it would probably survive a new return type, but an empty set would then have to mean both "nothing filled" and "login refused". A callback is the other candidate, but login runs the merge before it returns, so a callback would only add registration and cleanup for something a plain getter answers on the next line.

So mergeProfile returns the set it built, and login keeps it in a static field behind getFieldsFilledAtLogin. The stored set is wrapped as unmodifiable, so one caller cannot alter what the next one reads. The field is volatile because I do not know that the login response is always handled on the thread that later asks. Since the set is complete before it is assigned, a reader sees either the previous answer or the new one, never a half-built one.

Logout uses the same merge in the other direction, taking the registered user's filled fields into the guest profile. That result is not what the getter promises, so logout ignores it and resets the field to an empty set. Without the reset, the answer would keep describing a user who has left, and a later screen could attribute one person's choices to another. A refused login goes to the else branch, which only logs, so the answer for the user who is still logged in stays in place.

Inside mergeProfile I replace needSave with the set itself, so the commit condition becomes "the set is not empty". That keeps one source of truth: a branch cannot trigger a save without being reported, or be reported without a save. I also read UserConfig.getInstance() once into current for the checks, the copies and the commit, so that the profile examined is plainly the one filled and saved. The branches contain nothing that switches user, so the repeated lookups should probably have given the same object anyway.

Take a guest with nceeYear 2020 and regionId "12", and a registered profile that has every other part but holds nceeYear 0 and an empty regionId when the merge starts. Under the present lines both branches run, needSave is true, one commit happens, and the caller learns nothing about it. Under the new lines the same two copies and the same single commit happen, and getFieldsFilledAtLogin returns a set of NCEE_YEAR and REGION. If the registered nceeYear were 2021 instead, that branch would be skipped as it is now, and the set would hold REGION alone.

The textbook case deserves a second example. Suppose the current profile has textbookTypeId "3" but an empty province, and the guest has "5" with a name. Today the pair is replaced with the guest's, because lacking either half is enough. That stays true, and the answer contains TEXTBOOK. So a reported part is not always one that was wholly blank; it is one whose stored value now comes from the guest, which is what a caller would want to confirm.

There are some edges. A null oldUser copies nothing, and the method now returns an empty set for it, so login never stores null. Before any login in the process the getter returns an empty set too. The answer lives only in memory, so it is lost when the process ends; I accept that, because the question belongs to the moment after login, and persisting it would mean adding to the stored configuration. One thing still has to be checked: whether a blank major from the server reaches the merge as blank. If it is turned into some default first, MAJOR will simply not be reported, which matches the fact that it is not copied either.

For existing callers nothing changes. AccountActivityPresenter and AccountActivity use the boolean from logout, and that return value is not touched. The constant order in the enum follows the order of the branches, so anyone iterating the EnumSet sees the parts in the same sequence as the log. The class comment and the comments on login and the merge need a sentence each, since they describe the contract a caller reads first.

A test should log in over a guest with a few filled fields and assert the exact set, not just that it is non-empty. It should cover a complete registered profile giving an empty set, the textbook pair reported once as TEXTBOOK, and the school branch reported once as SCHOOL. It should also log out and assert that the answer is empty even when the guest took fields over, attempt a second login while logged in and assert that the first answer survives, and check that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * when the current state allows it. Each overwrites the credential fields in AppConfig and commits
  * them, then mergeProfile copies fields from the profile held before the switch wherever the
  * current UserConfig is blank. On login the server's profile is saved first, so merging only fills
- * what the server left empty.
+ * what the server left empty. Which fields a login filled that way is kept in memory until logout
+ * and can be read with getFieldsFilledAtLogin.
  */
 package app.util;
 
@@ -18,11 +19,38 @@
 import app.response.LoginResponse;
 import course.download.CourseDownloadHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginUtils {
     public static final String TAG = "LoginUtils";
 
     /**
-     * Returns false and changes nothing when a user is already logged in.
+     * The parts of a profile that a merge can fill, in the order in which it looks at them. Values
+     * that are only copied together count as one part.
+     */
+    public enum ProfileField {
+        /** nceeYear */
+        NCEE_YEAR,
+        /** major */
+        MAJOR,
+        /** textbookTypeId and province */
+        TEXTBOOK,
+        /** textbookVolumeId */
+        TEXTBOOK_VOLUME,
+        /** regionId */
+        REGION,
+        /** studentId, classId and gender */
+        SCHOOL
+    }
+
+    // Always an unmodifiable set and never null; replaced as a whole on login and logout.
+    private static volatile Set<ProfileField> fieldsFilledAtLogin = Collections.emptySet();
+
+    /**
+     * Returns false and changes nothing when a user is already logged in. After a successful login
+     * getFieldsFilledAtLogin tells what was taken from the guest.
      */
     public static boolean login(LoginResponse response) {
         boolean success = false;
@@ -43,7 +71,7 @@
             saveUserProfile(response);
             // Runs after saveUserProfile, so the server's values win and the guest's values only
             // fill gaps.
-            mergeProfile(oldUser, true);
+            fieldsFilledAtLogin = Collections.unmodifiableSet(mergeProfile(oldUser, true));
         } else {
             L.e(TAG, "当前用户已经登录... userPhone:" + AppConfig.getInstance().userToken);
         }
@@ -69,6 +97,9 @@
             // Carries the registered user's filled fields into the guest profile where it is
             // blank.
             mergeProfile(oldUser, false);
+            // The answer belongs to the user who has just left; what the guest takes over is not
+            // reported.
+            fieldsFilledAtLogin = Collections.emptySet();
 
             // Download state is released only after the profile switch has been committed.
             CourseDownloadHelper.getInstance().release();
@@ -77,6 +108,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the parts of the logged-in user's profile that the last login took from the guest.
+     * The values themselves are in UserConfig. The set is unmodifiable, and it is empty when the
+     * login filled nothing, after a logout, and before the first login of this process.
+     */
+    public static Set<ProfileField> getFieldsFilledAtLogin() {
+        return fieldsFilledAtLogin;
     }
 
     /**
@@ -119,56 +159,59 @@
     /**
      * Fills blanks in the current profile from oldUser and commits only if something was copied; a
      * null oldUser does nothing. nceeYear counts as blank at 0, strings count as blank when empty.
-     */
-    private static void mergeProfile(UserConfig oldUser, boolean isLogin) {
+     * Returns the parts that were copied, an empty set when there were none.
+     */
+    private static Set<ProfileField> mergeProfile(UserConfig oldUser, boolean isLogin) {
+        Set<ProfileField> filled = EnumSet.noneOf(ProfileField.class);
         if (oldUser != null) {
             // The log labels swap with direction: on login oldUser is the guest, on logout it is
             // the registered user.
             String tip = isLogin ? "注册用户读取游客信息" : "游客读取注册用户信息";
             L.i(TAG, (isLogin ? "游客信息：" : "注册用户信息：") + oldUser.toString());
             L.i(TAG, (isLogin ? "注册用户信息：" : "游客信息：") + UserConfig.getInstance().toString());
-            boolean needSave = false;
-            if (UserConfig.getInstance().nceeYear == 0 && oldUser.nceeYear > 0) {
-                needSave = true;
+            UserConfig current = UserConfig.getInstance();
+            if (current.nceeYear == 0 && oldUser.nceeYear > 0) {
+                filled.add(ProfileField.NCEE_YEAR);
                 L.i(TAG, tip + "...高考年份：" + oldUser.nceeYear);
-                UserConfig.getInstance().nceeYear = oldUser.nceeYear;
-            }
-            if (TextUtils.isEmpty(UserConfig.getInstance().major) && !TextUtils.isEmpty(oldUser.major)) {
-                needSave = true;
+                current.nceeYear = oldUser.nceeYear;
+            }
+            if (TextUtils.isEmpty(current.major) && !TextUtils.isEmpty(oldUser.major)) {
+                filled.add(ProfileField.MAJOR);
                 MajorType majorType = Constants.fromName(oldUser.major);
                 L.i(TAG, tip + "...高考分科：" + majorType.getBeautyName());
-                UserConfig.getInstance().major = majorType.name();
+                current.major = majorType.name();
             }
             // Copied as a pair, only when the old profile has both values and the current one
             // lacks either, so the two never come from different profiles.
-            if ((TextUtils.isEmpty(UserConfig.getInstance().textbookTypeId) || TextUtils.isEmpty(UserConfig.getInstance().province)) && !TextUtils.isEmpty(oldUser.textbookTypeId) && !TextUtils.isEmpty(oldUser.province)) {
-                needSave = true;
+            if ((TextUtils.isEmpty(current.textbookTypeId) || TextUtils.isEmpty(current.province)) && !TextUtils.isEmpty(oldUser.textbookTypeId) && !TextUtils.isEmpty(oldUser.province)) {
+                filled.add(ProfileField.TEXTBOOK);
                 L.i(TAG, tip + "...教材版本id：" + oldUser.textbookTypeId);
-                UserConfig.getInstance().textbookTypeId = oldUser.textbookTypeId;
-                UserConfig.getInstance().province = oldUser.province;
-            }
-            if (TextUtils.isEmpty(UserConfig.getInstance().textbookVolumeId) && !TextUtils.isEmpty(oldUser.textbookVolumeId)) {
-                needSave = true;
+                current.textbookTypeId = oldUser.textbookTypeId;
+                current.province = oldUser.province;
+            }
+            if (TextUtils.isEmpty(current.textbookVolumeId) && !TextUtils.isEmpty(oldUser.textbookVolumeId)) {
+                filled.add(ProfileField.TEXTBOOK_VOLUME);
                 L.i(TAG, tip + "...教材第几册id：" + oldUser.textbookVolumeId);
-                UserConfig.getInstance().textbookVolumeId = oldUser.textbookVolumeId;
-            }
-            if (TextUtils.isEmpty(UserConfig.getInstance().regionId) && !TextUtils.isEmpty(oldUser.regionId)) {
-                needSave = true;
+                current.textbookVolumeId = oldUser.textbookVolumeId;
+            }
+            if (TextUtils.isEmpty(current.regionId) && !TextUtils.isEmpty(oldUser.regionId)) {
+                filled.add(ProfileField.REGION);
                 L.i(TAG, tip + "...区域id：" + oldUser.regionId);
-                UserConfig.getInstance().regionId = oldUser.regionId;
+                current.regionId = oldUser.regionId;
             }
             // An empty classId alone decides this case, and studentId and gender move together
             // with it.
-            if (TextUtils.isEmpty(UserConfig.getInstance().classId) && !TextUtils.isEmpty(oldUser.classId)) {
-                needSave = true;
+            if (TextUtils.isEmpty(current.classId) && !TextUtils.isEmpty(oldUser.classId)) {
+                filled.add(ProfileField.SCHOOL);
                 L.i(TAG, tip + "...学校信息 schoolId:" + oldUser.studentId + "  schoolName:" + oldUser.classId + "  className:" + oldUser.gender);
-                UserConfig.getInstance().studentId = oldUser.studentId;
-                UserConfig.getInstance().classId = oldUser.classId;
-                UserConfig.getInstance().gender = oldUser.gender;
-            }
-            if (needSave) {
-                UserConfig.getInstance().commit();
-            }
-        }
+                current.studentId = oldUser.studentId;
+                current.classId = oldUser.classId;
+                current.gender = oldUser.gender;
+            }
+            if (!filled.isEmpty()) {
+                current.commit();
+            }
+        }
+        return filled;
     }
 }
